A bulk set on a T3PhysPathTerm is applied half-way whenever one of its pairs is bad. Pairs are checked and written to the hardware one at a time, so a wrong type, an out-of-range value or an unknown name at a later position leaves the earlier values already written. Loopback has a related gap. Enabling loopback and then unlocking in one request ends unlocked with loopback on, which creation refuses. A request that unlocks first is refused only after the unlock has been sent. Every pair should be checked before anything is written.

Today setAttributes is one loop over the name/value pairs, and each branch does everything for its pair. It checks the value's exact class and range, then calls setPhyT3MiAttributes and pushes an attribute value change through notificationSender. Only then does the loop look at the next pair. Its own javadoc states the consequence: a failure at index i happens after the earlier writes were sent. The userLabel branch writes to MoData. That is probably rolled back with the transaction, but the FRO writes go straight to the hardware through the proxy and get their notifications at once.

The lock rule for loopback makes this worse. The loopback branch reads the administrative state live from the FRO with getT3PhysAttributes(coordinator, PHY_HPDH_ADMIN_STATE) and refuses a non-zero loopback if that state is not 0. Take administrativeState 1 followed by loopback 2 on a locked MO. The unlock is written and announced first. Then the loopback branch reads 1 back and throws FroNotLockedException, so the caller gets an exception and the MO is left unlocked anyway.

The reverse order is worse still. On a locked MO, loopback 2 followed by administrativeState 1 succeeds completely: loopback is enabled while the MO is locked, and then the administrativeState branch unlocks it without checking anything about loopback. The MO ends unlocked with loopback enabled. The constructor refuses exactly that combination ("state 1 with loopback 2 is refused here"), and its comment claims setAttributes applies the same rule.

The fix I want is to split the work into two phases. Every check runs over the whole request first, and only when all pairs pass does a second loop perform the writes and notifications, still in array order. The cleanest way to get there is to turn the existing checking loop into a private checkAttributes method. It keeps every type check, range check and exception in the order it has today, but each branch records the FRO-ready integer in an int array instead of writing it. setAttributes calls that method first and then runs a short apply loop. The apply loop does no validation of its own, because every name it can meet has already been accepted.

I considered two alternatives. One is to keep the single loop and undo earlier writes when a later pair fails. The code has no record of the previous FRO values, and compensating writes would send extra notifications, so that is more fragile. The other is to reorder the writes so administrativeState always goes first. That would change the order of notifications and of FRO requests that callers see today. Keeping array order for the writes means a valid request behaves exactly as it does now.

The lock rule has to become a simulation, because nothing is written during the check phase. checkAttributes keeps two ints. adminState is the administrative state the FRO will have when the current pair is written, with -1 meaning not yet known. requestedLoopback is the loopback most recently requested earlier in the same call, with -1 meaning none. An administrativeState pair that passes its range check sets adminState. A loopback pair that asks for a non-zero mode reads the FRO state only if adminState is still -1, and then refuses unless adminState is 0. An administrativeState pair with a non-zero value throws the same FroNotLockedException when requestedLoopback is greater than 0. That closes the loopback-then-unlock case.

I restrict the new unlock check to loopback requested in the same call. I do not make it read the FRO's current loopback mode. A plain setAdministrativeState(1) on an MO whose loopback is already on is accepted today. Refusing it would change single-attribute callers and cost an extra FRO read on every unlock, which is a separate decision.

Here are examples on a locked MO. For administrativeState 1 then loopback 2, the present code writes the unlock, pushes its notification and then throws. The new code sees adminState 1 when it reaches the loopback pair and throws before anything is written. For loopback 2 then administrativeState 1, the present code writes both and ends in the forbidden state. The new code throws at the administrativeState pair, again with nothing written.

Some requests keep working. administrativeState 0 then loopback 2 on an unlocked MO still works, because adminState is taken from the request rather than from the FRO. loopback 2 then administrativeState 0 on an unlocked MO is refused as before, since the loopback write would reach an unlocked FRO. Take userLabel "x", then aisReporting true, then an Integer for rdiReporting. Today the label and the ais write go through before WrongAttributeTypeException, and now the same exception comes with nothing applied.

There is one change in the FRO traffic. Today the loopback condition evaluates the FRO read before the loopback != 0 test, so even loopback 0 costs a get request. In checkAttributes the read happens only for a non-zero loopback, and at most once per call. So a loopback 0 on an unreachable FRO now fails at the set request rather than the get request, still with FroNotAccessibleException. FRO failures during the write phase behave as before: the earlier writes in that phase stay sent. Only checkable errors are moved ahead of all writes.

The error order is preserved because checkAttributes walks the pairs in array order and throws the same exception types with the same arguments. The first invalid pair still decides which exception the caller sees. A null value still fails with NullPointerException at getClass, now during checking rather than after partial writes. setAttribute wraps a single pair and goes through the same path, so the typed setters keep their behaviour apart from the lock simulation.

The apply loop uses the stored integers. For administrativeState, loopback and shutDownTimeout the stored value is the requested value, so those notifications carry Integer.valueOf of the same number as today. For aisReporting and rdiReporting the FRO gets the boolean2int result computed during checking, and the notification still carries the original Boolean from values[i]. userLabel is written to MoData in its place in the order, with no notification, as before.

Several comments have to follow. The setAttributes javadoc describes the old one-at-a-time behaviour. The class-cache comment says setAttributes does the getClass comparison. The constructor comment says setAttributes applies the same rule, which now needs the precise form of that rule. The userLabel and administrativeState branch comments talk about writes and notifications that move to the apply loop, so the notification remark moves with them.

A test should pin down that no set request is sent when an invalid pair follows valid ones, for a wrong type, an out-of-range value and an unknown name. It should cover both loopback/unlock orders on a locked MO, each refused with no FRO write. It should check that lock-then-loopback on an unlocked MO writes in array order with two notifications, and that loopback 0 triggers no get request.

@@ -127,9 +127,9 @@
     private static PhysPathTermRepositoryImpl repository = PhysPathTermRepositoryImpl.instance();;
 
     /**
-     * Class caches filled lazily by loadClass on first use. setAttributes compares
-     * values[i].getClass() with them for an exact match, and a null value throws
-     * NullPointerException at getClass before any type check.
+     * Class caches filled lazily by loadClass on first use. The checks run by setAttributes
+     * compare values[i].getClass() with them for an exact match before anything is written, and
+     * a null value throws NullPointerException at getClass before any type check.
      */
     static Class stringClass;
     static Class integerClass;
@@ -217,7 +217,8 @@
 	data = new MoData(getLocalDistinguishedName(), getType(), true, coordinator);
 	// Loopback may only be non-zero while administrativeState is 0. For example, state 1 with
 	// loopback 2 is refused here before any FRO exists, while state 0 with loopback 2 is accepted.
-	// setAttributes applies the same rule.
+	// setAttributes applies the same rule to the state the FRO has when the loopback pair is
+	// written, and refuses an unlock that follows a loopback enable in the same call.
 	if (administrativeState != 0 && loopback != 0) {
 	    throw new FroNotLockedException("T3PhysPathTerm", "AdministrativeState need to be locked when setting with loopback enabled");
 	}
@@ -512,20 +513,60 @@
     }
 
     /**
-     * Applies the pairs one by one in array order. Each FRO-backed write is sent and its
-     * notification pushed before the next pair is checked, so a failure at index i happens after
-     * the earlier writes were sent. Only userLabel, administrativeState, aisReporting, loopback,
-     * rdiReporting and shutDownTimeout are writable, and any other name throws.
+     * Checks every pair first and only then applies them in array order. A wrong type, an
+     * out-of-range value, a refused loopback or an unknown name therefore throws before any pair
+     * is written. Each FRO-backed write is followed by its notification. A failure of the FRO
+     * itself during the writes still leaves the earlier writes sent. Only userLabel,
+     * administrativeState, aisReporting, loopback, rdiReporting and shutDownTimeout are
+     * writable, and any other name throws.
      */
     public void setAttributes (String [] names, Object [] values, Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        int[] froValues = checkAttributes(names, values, coordinator);
         for ( int i=0; i<names.length; ++i ) {
             if ( names[i].equalsIgnoreCase("userLabel")) {
-        	// The value must be exactly a String. It is length-checked and written only to MoData,
-        	// with no FRO request and no change notification.
+        	((StringAttribute)data.getAttribute("userLabel")).setValue((String)values[i]);
+            } else if (names[i].equalsIgnoreCase("administrativeState" )) {
+        	// The notification is pushed only if the FRO set returned OK, because
+        	// setPhyT3MiAttributes throws otherwise.
+        	setPhyT3MiAttributes(coordinator, PHY_HPDH_ADMIN_STATE, froValues[i]);
+        	notificationSender.pushAVC(this, new String[]{"administrativeState"},
+        				   new Object[] {Integer.valueOf(froValues[i])}, coordinator);
+            } else if (names[i].equalsIgnoreCase("aisReporting")) {
+        	setPhyT3MiAttributes(coordinator, PHY_HPDH_AIS_REPORTING, froValues[i]);
+        	notificationSender.pushAVC(this, new String[]{"aisReporting"}, new Object[] {(Boolean)values[i]}, coordinator);
+            } else if (names[i].equalsIgnoreCase("loopback")) {
+        	setPhyT3MiAttributes(coordinator, PHY_HPDH_LOOPBACK_MODE, froValues[i]);
+        	notificationSender.pushAVC(this, new String[]{"loopback"}, new Object[] {Integer.valueOf(froValues[i])}, coordinator);
+            } else if (names[i].equalsIgnoreCase("rdiReporting")) {
+        	setPhyT3MiAttributes(coordinator, PHY_HPDH_RDI_REPORTING, froValues[i]);
+        	notificationSender.pushAVC(this, new String[]{"rdiReporting"}, new Object[] {(Boolean)values[i]}, coordinator);
+            } else if (names[i].equalsIgnoreCase("shutDownTimeout")) {
+        	setPhyT3MiAttributes(coordinator, PHY_HPDH_TIMEOUT, froValues[i]);
+        	notificationSender.pushAVC(this, new String[]{"shutDownTimeout"}, new Object[] {Integer.valueOf(froValues[i])}, coordinator);
+            }
+        }
+    }
+
+    /**
+     * Checks all pairs of a set request in array order without writing anything, and returns the
+     * FRO form of each value by index (unused for userLabel). The loopback lock rule is judged
+     * against the administrative state the FRO will have when that pair is written: the latest
+     * administrativeState earlier in the request, or else the FRO's current state. An unlock that
+     * follows a loopback enable in the same request is refused as well.
+     */
+    private int[] checkAttributes(String [] names, Object [] values, Coordinator coordinator) throws MoAccessException {
+        int[] froValues = new int[names.length];
+        // -1 means the state is not known yet and is read from the FRO when first needed.
+        int adminState = -1;
+        // -1 means no loopback has been requested earlier in this request.
+        int requestedLoopback = -1;
+        for ( int i=0; i<names.length; ++i ) {
+            if ( names[i].equalsIgnoreCase("userLabel")) {
+        	// The value must be exactly a String. It is length-checked here and later written
+        	// only to MoData, with no FRO request and no change notification.
         	if (values[i].getClass().equals((stringClass == null)?(stringClass = loadClass("java.lang.String")):stringClass)) {
                     MoAttributeValidator.checkStringWithLength((String)values[i],"userLabel", "T3PhysPathTerm",128, 0);
-                    ((StringAttribute)data.getAttribute("userLabel")).setValue((String)values[i]);
         	} else {
         		throw new WrongAttributeTypeException("userLabel", "T3PhysPathTerm");
         	}
@@ -537,12 +578,13 @@
         	    if (administrativeState == 0 || 
 			administrativeState == 1 || 
 			administrativeState == 2) {
-        	    	// The notification is pushed only if the FRO set returned OK, because
-        	    	// setPhyT3MiAttributes throws otherwise.
-        	    	setPhyT3MiAttributes(coordinator, PHY_HPDH_ADMIN_STATE, administrativeState);
-                        /* assuming successful above lines */
-        	    	notificationSender.pushAVC(this, new String[]{"administrativeState"},
-        	    			 			new Object[] {Integer.valueOf(administrativeState)}, coordinator);
+        	    	// Unlocking after this request enabled loopback would leave the MO unlocked
+        	    	// with loopback on, which create refuses as well.
+        	    	if (administrativeState != 0 && requestedLoopback > 0) {
+        	    	    throw new FroNotLockedException("T3PhysPathTerm", "AdministrativeState need to be locked when setting with loopback enabled");
+        	    	}
+        	    	adminState = administrativeState;
+        	    	froValues[i] = administrativeState;
         	    } else {
     			throw new ValueOutOfRangeException("administrativeState", "T3PhysPathTerm");
     		    }
@@ -553,8 +595,7 @@
         	// The Boolean is converted to the FRO's integer form. The notification carries the
         	// original Boolean.
         	if (values[i].getClass().equals((booleanClass == null)?(booleanClass = loadClass("java.lang.Boolean")):booleanClass)) {
-        	    setPhyT3MiAttributes(coordinator, PHY_HPDH_AIS_REPORTING, MaoFroTypeConverter.boolean2int(((Boolean)values[i]).booleanValue()));
-        	    notificationSender.pushAVC(this, new String[]{"aisReporting"}, new Object[] {(Boolean)values[i]}, coordinator);
+        	    froValues[i] = MaoFroTypeConverter.boolean2int(((Boolean)values[i]).booleanValue());
         	} else {
         		throw new WrongAttributeTypeException("aisReporting", "T3PhysPathTerm");
         	}
@@ -566,14 +607,18 @@
                     if (loopback == 0 || 
                                 loopback == 1 ||
                                 loopback == 2) {
-                        // loopback may only be enabled while locked
-                        if (getT3PhysAttributes(coordinator, PHY_HPDH_ADMIN_STATE) != 0 && 
-				loopback != 0) {
-                            throw new FroNotLockedException("T3PhysPathTerm", "AdministrativeState need to be locked when setting with loopback enabled");
-                        } else {
-                            setPhyT3MiAttributes(coordinator, PHY_HPDH_LOOPBACK_MODE, loopback);
-                            notificationSender.pushAVC(this, new String[]{"loopback"}, new Object[] {Integer.valueOf(loopback)}, coordinator);
+                        // loopback may only be enabled while locked, judged by the state the
+                        // FRO will have when this pair is written
+                        if (loopback != 0) {
+                            if (adminState == -1) {
+                                adminState = getT3PhysAttributes(coordinator, PHY_HPDH_ADMIN_STATE);
+                            }
+                            if (adminState != 0) {
+                                throw new FroNotLockedException("T3PhysPathTerm", "AdministrativeState need to be locked when setting with loopback enabled");
+                            }
                         }
+                        requestedLoopback = loopback;
+                        froValues[i] = loopback;
         	    } else {
         		throw new ValueOutOfRangeException("loopback", "T3PhysPathTerm");
         	    }
@@ -584,8 +629,7 @@
         	// Same pattern as aisReporting: exact Boolean, converted to an integer for the FRO,
         	// notification with the Boolean.
         	if (values[i].getClass().equals((booleanClass == null)?(booleanClass = loadClass("java.lang.Boolean")):booleanClass)) {    
-        	    setPhyT3MiAttributes(coordinator, PHY_HPDH_RDI_REPORTING,  MaoFroTypeConverter.boolean2int(((Boolean)values[i]).booleanValue()));
-        	    notificationSender.pushAVC(this, new String[]{"rdiReporting"}, new Object[] {(Boolean)values[i]}, coordinator);
+        	    froValues[i] = MaoFroTypeConverter.boolean2int(((Boolean)values[i]).booleanValue());
         	} else {
         		throw new WrongAttributeTypeException("rdiReporting", "T3PhysPathTerm");
         	}
@@ -600,8 +644,7 @@
         					SHUT_DOWN_TIMEOUT_MIN,
         					SHUT_DOWN_TIMEOUT_MAX,
         					"T3PhysPathTerm");
-        	    setPhyT3MiAttributes(coordinator, PHY_HPDH_TIMEOUT, shutDownTimeout);
-        	    notificationSender.pushAVC(this, new String[]{"shutDownTimeout"}, new Object[] {Integer.valueOf(shutDownTimeout)}, coordinator);
+        	    froValues[i] = shutDownTimeout;
         	} else {
         	    throw new WrongAttributeTypeException("shutDownTimeout", "T3PhysPathTerm");
         	}
@@ -612,6 +655,7 @@
                 throw new NoSuchAttributeException(names[i], getType());
             }
         }
+        return froValues;
     }
 
     /**
